Whenever the geo notification feed contains an AdID higher than the last one stored, every entry in the reply is posted as a notification. That includes entries the user was already notified about on an earlier check. A feed that only ever grows will therefore re-post all of its older offers each time a single new one appears. Only the entries newer than the stored ID should be shown. The existing rules stay as they are: nothing is shown when the feed has nothing new, and the stored ID still moves to the highest AdID.

Today onPostExecute parses the reply into lsGeo and takes its highest AdID with getMax. It ignores the reply unless that maximum is above 1 and above sm.GetLastGeoLocation(). If both tests pass, it stores the maximum with SetLastGeoLocation and passes the whole of lsGeo to gd.showNotification on a background thread. The stored ID decides whether anything is shown at all, but it plays no part in what is shown.

That is the gap. The comment above the save says the ID is stored so that "the same list does not notify twice". This holds only for a list whose highest AdID is not above the stored one. The service probably returns a running list of current offers rather than only the latest one. In that case each new offer brings back every older offer in the same reply, and all of them are posted again. The stored ID already records exactly where the user's notifications stopped, so it is the natural cut-off for picking out the new entries.

Here is an example. A reply has AdIDs 3 and 7 and the stored ID is 5. Under the present lines newID is 7, and 7 > 1 and 7 > 5 both hold, so 7 is stored and both entries are posted, including 3, which was already covered. Under the new lines the same tests pass and 7 is stored, but only the entry with AdID 7 is posted. If the stored ID is 2, both entries are above it and both are posted either way. If the stored ID is 7, nothing is posted either way, because 7 > 7 fails before any filtering happens.

I read the stored ID once into lastID before computing newID. That one value serves both the comparison and the filter, so the two cannot disagree. The check order stays as it is: first newID > 1, then newID > lastID, then the save, then the display. Only the list handed to the runnable changes.

The filtering goes into a new public static method, getNewerThan, next to getMax and in the same style. It walks the list with an index loop and returns a fresh ArrayList of the entries whose AdID is strictly above lastID. The order of the reply is kept, because the display probably relies on the order the service chose, and reordering is not part of this task. Putting it in a static method keeps it free of Context and SettingsManager, so it can be tested on plain lists, the way getMax can.

I also considered doing the filtering inside GeoNotificationDisplay. That class would then need to know about the stored ID and about when it is updated. It would have to read the ID before this class overwrites it, which spreads one decision across two places. Another option is to remember a set of every shown AdID. That would change what SettingsManager stores, and saved data may already rely on the single last ID, so I keep that format as it is.

The runnable now captures lsNew instead of lsGeo. Because lsNew is a new list built on the main thread before the task is queued, the background thread never shares a list that anything else touches. lsGeo stays final, which is harmless now that the runnable no longer reads it.

Some edge cases need thought. lsNew can never be empty when it reaches the display. The branch is entered only when newID > lastID, and newID is the AdID of some entry in lsGeo, so at least that entry passes the strict test. The "IDs of 1 or less are ignored" rule still gates only on the maximum. With a stored ID of 0 and a reply of AdIDs 1 and 4, the maximum is 4, and both entries are above 0, so both are posted, exactly as today. Two entries sharing the highest AdID both pass the filter and are both posted, as they are now. A reply whose entries all sit at or below 1 is still dropped by the first test. Parse failures and a null list still end in the existing catch block, since getMax is called before getNewerThan and nothing about that path changes.

Some text has to change with the code. The header comment says the controller "shows the notifications" and "hands the list" to the display, which will no longer be accurate, so I reword it to say only the entries above the stored ID are shown. The example comment above the newID > 1 test gains the stored-ID cases, so the filtering is visible where the decision is made. The save comment stays accurate as written. The new method needs java.util.ArrayList, so that import joins the existing java.util.List import.

Callers construct the controller with a Context and call execute with a URL, and that contract is untouched: the constructor, doInBackground, the return type and getMax keep their signatures. The one difference a user would notice is the intended one. After the first notification, later checks post only the entries that are actually new, instead of the whole feed again.

A test should pin getNewerThan down on plain lists. AdIDs 3, 7 and 5 with lastID 4 give the entries with 7 and 5 in that order. An entry equal to lastID is excluded, which confirms the cut-off is strict. A negative lastID returns every entry. An empty list returns an empty list rather than failing. A further check should confirm that the returned list is a different object from the input, so the input is never modified. If onPostExecute can be driven with a stubbed settings store, one more case should show that a stored ID of 5 and a reply of 3 and 7 leaves 7 stored and passes a single entry to the display.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON list of geo notifications in the background and acts on it if its highest AdID is
  * newer than the last one stored in SettingsManager. In that case it records the new ID and shows
- * the notifications. doInBackground calls the service with the first parameter as the URL.
- * onPostExecute runs on the main thread, parses the reply with Gson, compares the IDs, and hands
- * the list to GeoNotificationDisplay on a background thread.
+ * only the notifications whose AdID is above the stored one, so entries that were already shown on
+ * an earlier check are not posted again. doInBackground calls the service with the first parameter
+ * as the URL. onPostExecute runs on the main thread, parses the reply with Gson, compares the IDs,
+ * picks out the new entries and hands them to GeoNotificationDisplay on a background thread.
  */
 package com.caldetro.adxeq.Helper;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoLocationController extends AsyncTask<String, Void, String> {
@@ -55,13 +57,20 @@
                 Type listType = new TypeToken<List<GeoNotification>>(){}.getType();
                 lsGeo = gson.fromJson(jsonStr, listType);
                 SettingsManager sm = new SettingsManager(ctx);
+                int lastID = sm.GetLastGeoLocation();
 
                 int newID = getMax(lsGeo);
                 // IDs of 1 or less are ignored. For example, AdIDs 3 and 7 give 7, which notifies
-                // only if the stored last ID is below 7.
+                // only if the stored last ID is below 7. With a stored ID of 5 only the entry with
+                // AdID 7 is shown; with a stored ID of 2 both are.
                 if(newID > 1) {
 
-                    if(newID > sm.GetLastGeoLocation()) {
+                    if(newID > lastID) {
+
+                        // Only the entries the user has not been notified about yet are posted,
+                        // in the order the service returned them. The list is never empty here,
+                        // since the entry holding newID is above lastID.
+                        final List<GeoNotification> lsNew = getNewerThan(lsGeo, lastID);
 
                         // The new ID is saved before the notifications are posted, so the same
                         // list does not notify twice.
@@ -72,7 +81,7 @@
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                gd.showNotification(lsGeo);
+                                gd.showNotification(lsNew);
                             }
                         });
                     }
@@ -97,4 +106,22 @@
         }
         return max;
     }
+
+    /**
+     * Returns the entries of the list whose AdID is above lastID, keeping the order of the list.
+     * For example, AdIDs 3, 7 and 5 with lastID 4 give the entries with AdIDs 7 and 5. The
+     * returned list is new, so the caller may hand it to another thread while the original list
+     * is left untouched.
+     */
+    public static List<GeoNotification> getNewerThan(List<GeoNotification> list, int lastID) {
+        List<GeoNotification> newer = new ArrayList<GeoNotification>();
+
+        for (int i = 0; i < list.size(); i++) {
+            GeoNotification geo = list.get(i);
+            if (geo.AdID > lastID) {
+                newer.add(geo);
+            }
+        }
+        return newer;
+    }
 }
